The recording tab tests only feed whole-number readings whose averages come out even (6.00, 5.00), so they never show that the displayed figures keep real decimals. A formatter that drops or mangles the fraction would still pass. A lone reading, whose average should read "7.00" and not the empty-list "0.0", is not covered either. The tests also never check which window button appears selected after a tap. I want the tests to pin down the text users actually read: fractional maximum, minimum and average values, the single-record case, and the checked state of the 7/14/30-day buttons.

The test class seeds the stored record list as JSON, opens the recording tab through the main activity and compares four things on the page. These are the adapter's item count and the texts of `tv_max_value`, `tv_min_value` and `tvAverage`. The windows test switches between `radioOne`, `radioTwo` and `radioThree`. The empty-list test checks that all three figures read "0.0".

Every value seeded today is a whole number: 9.0, 3.0, 7.0 and 5.0. The averages those give are 6, 5 and 6, so the expected strings "6.00" and "5.00" end in zeros. That is a weak check of the formatting the header comment describes, one decimal for max and min and two for the average. A display that rounds to a whole number and appends ".00", or one that prints only one decimal for the average but pads it, can look identical for these inputs. The first figure that really needs its fractional digits is never shown to the test.

The second gap is the buttons. `tap` is called on the three radio buttons, but nothing confirms that the tapped button ends up checked and the others cleared. The user reads which window is active from that checked state. If the buttons were not in one group, or the fragment reset the check while recomputing, the figures could still be right while the selection shown is wrong.

The third gap is the boundary between "no records" and "some records". The empty-list test documents that the average falls back to "0.0" with one decimal. Nothing shows that a single record switches to the normal two-decimal form. A lone 7.0 reading should show "7.0", "7.0" and "7.00", and the list should hold exactly one row.

For the fractional case I pick values whose results do not depend on rounding mode. Readings of 5.0 today, 6.5 one day ago and 4.5 three days ago are all exact in a float and all fall inside the 7-day window. The max then reads "6.5" and the min "4.5", which needs no rounding at one decimal. The sum is 16.0, so the average is 16/3 = 5.333…. Half-up rounding, half-even rounding and plain truncation all give "5.33", so the test holds under whichever formatter the fragment uses. I deliberately avoid combinations that average to an exact eighth, such as adding an 8.5 from 25 days back. That gives 24.5/4 = 6.125, which is a tie at two decimals, and half-up and half-even would disagree on it. Under the current tests these readings are simply never exercised. Under the new case, a formatter that rounded the average to a whole number would show "5.00" and fail, and one showing a single decimal would show "5.3" and fail.

The fractional test also taps `radioThree`. Every record is under 7 days old, so the 30-day window must show the same count of 3 and the same three figures. Checking that confirms the wider window does not change the formatting or double-count records. It also gives a second place to assert the checked state.

For the selection check I add a small helper beside `assertFigures`. It walks the three button ids and asserts that only the expected one is checked. I cast to `CompoundButton` rather than `RadioButton`, because that is enough to read `isChecked()` and it holds whichever checkable widget the layout uses. It needs one new import from `android.widget`, next to the existing `TextView` import. I call the helper only after taps, never on the freshly opened page. A tap on a radio button reliably checks it, while the default selection is probably set in the layout and is better left to a separate decision.

In the windows test, the helper goes after each of the three taps. This includes the return to `radioOne`, where the existing comment already explains that the figures are recomputed; the check now also covers the button going back. In the empty-list test it follows the tap on `radioThree`, so the selection is shown to work even when there is nothing to compute.

The header comment lists what the class checks, so I extend it to mention the checked state and fractional values. No existing assertion is loosened or removed. The new tests reuse `record`, `openRecording`, `SpUtils.putValue` and `GsonUtils.toJson` exactly as the windows test already does, so they depend on nothing the file does not already call.

One edge worth noting is the record dated one day ago. It lies between the 0-day and 2-day records the windows test already places in the 7-day window, so it is safely inside. The 3-day record is likewise well within 7 days, which keeps the fractional test away from any question of whether the window edge is inclusive.

@@ -2,13 +2,15 @@
  * Seeds the record list in SpUtils as JSON under "BLOOD_SUGAR_INFO_LIST", opens the recording tab,
  * and checks the list size together with the maximum, minimum and average for the 7-, 14- and
  * 30-day radio buttons. The maximum and minimum show one decimal and the average two, except when
- * there are no records.
+ * there are no records. Fractional readings must keep their decimals, a single record already shows
+ * the two-decimal average, and after a tap only the tapped radio button is shown as checked.
  */
 package com.bytedance.android;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,13 @@
         assertEquals(average, ((TextView) page.findViewById(R.id.tvAverage)).getText().toString());
     }
 
+    private static void assertChecked(View page, int checkedId) {
+        int[] buttons = {R.id.radioOne, R.id.radioTwo, R.id.radioThree};
+        for (int id : buttons) {
+            assertEquals(id == checkedId, ((CompoundButton) page.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void windowsOfSevenFourteenAndThirtyDays() {
         List<BloodSugarInfo> records = new ArrayList<>();
@@ -70,13 +79,33 @@
         // 24/4 = 6.00.
         assertFigures(page, 2, "7.0", "5.0", "6.00");
         tap(page.findViewById(R.id.radioTwo));
+        assertChecked(page, R.id.radioTwo);
         assertFigures(page, 3, "7.0", "3.0", "5.00");
         tap(page.findViewById(R.id.radioThree));
+        assertChecked(page, R.id.radioThree);
         assertFigures(page, 4, "9.0", "3.0", "6.00");
         // Going back to radioOne shows that the figures are recomputed from the stored records
         // rather than left from the last window.
         tap(page.findViewById(R.id.radioOne));
+        assertChecked(page, R.id.radioOne);
         assertFigures(page, 2, "7.0", "5.0", "6.00");
+    }
+
+    @Test
+    public void fractionalValuesKeepTheirDecimals() {
+        List<BloodSugarInfo> records = new ArrayList<>();
+        records.add(record(3, 4.5f));
+        records.add(record(1, 6.5f));
+        records.add(record(0, 5.0f));
+        SpUtils.putValue(app, "BLOOD_SUGAR_INFO_LIST", GsonUtils.toJson(records));
+        View page = openRecording();
+        // All three records lie within 7 days. The average is 16/3 = 5.333..., which reads "5.33"
+        // whether it is rounded or cut, so only a display that loses the fraction can fail here.
+        assertFigures(page, 3, "6.5", "4.5", "5.33");
+        // The 30-day window holds the same records and must show the same figures.
+        tap(page.findViewById(R.id.radioThree));
+        assertChecked(page, R.id.radioThree);
+        assertFigures(page, 3, "6.5", "4.5", "5.33");
     }
 
     @Test
@@ -86,6 +115,17 @@
         // two decimals.
         assertFigures(page, 0, "0.0", "0.0", "0.0");
         tap(page.findViewById(R.id.radioThree));
+        assertChecked(page, R.id.radioThree);
         assertFigures(page, 0, "0.0", "0.0", "0.0");
     }
+
+    @Test
+    public void singleRecordShowsTwoDecimalAverage() {
+        List<BloodSugarInfo> records = new ArrayList<>();
+        records.add(record(1, 7.0f));
+        SpUtils.putValue(app, "BLOOD_SUGAR_INFO_LIST", GsonUtils.toJson(records));
+        View page = openRecording();
+        // One record is enough to leave the "0.0" fallback: the average already shows two decimals.
+        assertFigures(page, 1, "7.0", "7.0", "7.00");
+    }
 }
